Files that should be opened through the app's FileProvider are picked by a plain substring test on the parent folder's path. A sibling folder whose name only starts with "allfiles" wrongly takes the content-URI route. The same download folder reached through a linked or differently spelled path wrongly gets a plain file URI. Either mistake can make opening fail. Only files really inside the allfiles folder, however their path is spelled, should get a content URI.

Today the URI choice rests on one test. It asks whether `file.getParent()` contains the string form of `this.getExternalFilesDir(null)` followed by "/allfiles". This is text matching on raw paths, and it fails in two directions. A file in ".../files/allfiles2/a.mp3" has the parent ".../files/allfiles2", which contains ".../files/allfiles". So it goes to `FileProvider.getUriForFile`. FileProvider compares canonical paths against its configured roots, so that call probably throws IllegalArgumentException for a folder it does not cover. Nothing catches that, and the activity crashes. In the other direction, a path like "/sdcard/Android/data/com.torlatra.torrent.prof/files/allfiles/a.mp3" names the same folder as the "/storage/emulated/0/..." form that `getExternalFilesDir` probably returns, but the strings differ. That file gets `Uri.fromFile`, which newer platform versions refuse to pass to another app.

The fix should judge the path the same way FileProvider does. I resolve both sides with `getCanonicalPath()`. The reference folder is `new File(externalDir, "allfiles")`. The file counts as inside it when its canonical path starts with the folder's canonical path plus `File.separator`. The separator is what stops "allfiles2" from matching. Starting the match at the beginning of the path, instead of anywhere in it, also drops matches of the folder's text in the middle of some unrelated path. Files in subfolders of allfiles still qualify, as they did before, because their parent also contained the string.

I considered catching IllegalArgumentException around `getUriForFile` and falling back to a file URI instead. That would hide the crash but still send the wrong kind of URI for linked paths. It would also keep a test that disagrees with the provider. Comparing canonical paths fixes the decision itself. The check stays inline where the old test was, because it is used only there. The cost is one new import, `java.io.IOException`.

Some edge cases need care. `getExternalFilesDir(null)` can return null when storage is unavailable. The old code then compared against the string "null/allfiles" and matched only parents containing that text. The new code skips the check and uses a file URI, which gives the same result for every other path. If `getCanonicalPath` throws IOException, the code keeps the plain file URI, as it would have done for any unmatched path. A bare relative path such as "a.txt" used to make `file.getParent()` return null and crash on `contains`. Now it resolves against the working directory and simply gets a file URI. A file that is itself a link pointing outside allfiles resolves outside, so it gets a file URI, which matches what FileProvider would accept. The MIME type logic, the flags and the analytics events stay as they are.

A test should check four things. ".../files/allfiles/x/a.mp3" gives a content URI. ".../files/allfiles2/a.mp3" gives a file URI. The "/sdcard" spelling of the allfiles folder gives a content URI on a device where it links to the external storage root. A null external directory gives a file URI without crashing.

@@ -22,6 +22,7 @@
 import com.torlatra.torrent.prof.aTorrent;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 
 public class OpenSingleFileActivity extends Activity {
@@ -73,10 +74,24 @@
 
         File file = new File(path);
         Uri fileUri = null;
-        // Files whose parent path contains the app's external files folder plus "/allfiles" get a
-        // content URI from FileProvider. The authority string must match the provider declared for
-        // the app. Any other path uses a plain file URI.
-        if (file.getParent().contains(this.getExternalFilesDir(null)+"/allfiles")) {
+        // Files inside the "allfiles" folder of the app's external files folder, at any depth, get a
+        // content URI from FileProvider. Both sides are compared as canonical paths, as FileProvider
+        // does, so links or other spellings of that folder still match while sibling folders such as
+        // "allfiles2" do not. The authority string must match the provider declared for the app. Any
+        // other path, or one that cannot be resolved, uses a plain file URI.
+        boolean inAllFiles = false;
+        File externalDir = this.getExternalFilesDir(null);
+        if (externalDir != null) {
+            try {
+                String allFilesPath = new File(externalDir, "allfiles").getCanonicalPath();
+                String filePath = file.getCanonicalPath();
+                inAllFiles = filePath.startsWith(allFilesPath + File.separator);
+            } catch (IOException e) {
+                // unresolvable path: fall back to a plain file URI
+                inAllFiles = false;
+            }
+        }
+        if (inAllFiles) {
             fileUri = FileProvider.getUriForFile(getApplicationContext(), "com.torlatra.torrent.prof.fileprovider", file);
         } else {
             fileUri = Uri.fromFile(file);
